On the account login screen, pressing the keyboard's done key after typing the password does not sign in. The user has to close the keyboard and tap the login button. The done key should log in too, with the same enabled-state rule and the same protection against double submission as the button.

Today `listenLoginButton` subscribes only to `RxView.clicks(mLoginButton)`. It sends those through `throttleFirst(2, TimeUnit.SECONDS)` before calling `requestLogin`. Nothing listens to the password field's editor actions, so the keyboard's action key only does its default job.

I want the done key to be a second source feeding the same pipeline, not a separate listener that calls `requestLogin` directly. If I merge it into the click stream before `throttleFirst`, one throttle covers both sources. A tap on the button followed quickly by done then still sends a single request.

The done key must respect the same rule the button does. `enableLoginButton` drives the button's enabled state from both fields, so I filter done actions on `mLoginButton.isEnabled()` rather than repeating the emptiness checks.

I set `EditorInfo.IME_ACTION_DONE` on the password field in code. The keyboard then reports that action whatever the layout's ime options currently say. The layout probably leaves them unset.

`RxTextView.editorActions` with a handled predicate emits only the actions the predicate accepts. It returns true for those and leaves other actions to default handling. Done is consumed even while the button is disabled, so an early press simply does nothing rather than dismissing the keyboard. That seems the right outcome on a form that is not ready yet.

The stream of integers is cast to `Object` so it can merge with the click stream. The subscriber stays as it is. New imports are `EditorInfo` and RxJava's `Predicate`.

Take account "a" and password "1", with both fields edited. Today pressing done sends nothing; with the change it calls `requestLogin` once. Pressing done and then tapping the button within two seconds also gives one request. With password "" the button is disabled, so done is swallowed and no request goes out, same as a tap on the disabled button. A test should pin down three things: done triggers login when both fields are filled, it does nothing when either field is empty, and done plus a click inside two seconds yields one call.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -45,6 +46,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -82,9 +84,23 @@
     }
 
     private void listenLoginButton() {
-        // throttleFirst passes the first click and drops any further clicks in the next two
-        // seconds, so a double tap sends one login request.
-        RxView.clicks(mLoginButton).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+        // The password keyboard's done key counts as a login click, but only while the button is
+        // enabled. Both sources share throttleFirst, which passes the first trigger and drops any
+        // further ones in the next two seconds, so a double tap, or a tap plus done, sends one
+        // login request.
+        mInputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        Observable<Object> doneActions = RxTextView.editorActions(mInputPassword, new Predicate<Integer>() {
+            @Override
+            public boolean test(Integer actionId) throws Exception {
+                return actionId == EditorInfo.IME_ACTION_DONE;
+            }
+        }).filter(new Predicate<Integer>() {
+            @Override
+            public boolean test(Integer actionId) throws Exception {
+                return mLoginButton.isEnabled();
+            }
+        }).cast(Object.class);
+        Observable.merge(RxView.clicks(mLoginButton), doneActions).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 requestLogin();
